The splash tests leave gaps around the 2200 ms hand-off. The early-close case only closes at about one second. Nothing checks a close right after the splash appears, or a close one millisecond before the form would open. That last case is where a timer that survives destruction would show. The timing test also never checks that MainActivity is started only once. A repeated or duplicated post would go unnoticed. The suite should pin these cases down, with close times measured from creation so the boundary stays exact.

The test class checks that the launcher resolves to SplashActivity. One test checks the hand-off to MainActivity at exactly 2200 ms. It does this by taking uptime before `launch()` and idling the main looper to `created + 2199 - SystemClock.uptimeMillis()`. It then asserts that nothing has started and the splash is not finishing. After one more millisecond it expects MainActivity, the fade-in transition and a finishing splash. The second test builds the splash, idles for 1000 ms after `setup()`, destroys it, idles 5000 ms more and expects no started activity.

That leaves several weak spots. The early-close test only samples one point far from the boundary. It also measures its 1000 ms from after `setup()`, not from creation, unlike the timing test. Suppose the activity cancels its delayed start in `onDestroy` but the cancellation only reaches some of the posted work. Then a close at 1000 ms and a close at 2199 ms could behave differently. So the interesting cases are a close just before the deadline and a close right after the splash appears. Neither is covered.

The timing test also calls `getNextStartedActivity()` once after the hand-off and stops. That method takes intents off a queue. A second, duplicate start would sit there unseen. It could come from a runnable posted twice or from a start in both `onCreate` and `onResume`. The same goes for a start that arrives later because the looper keeps running past the deadline. The test never idles past 2200 ms, so a repeated post would not show.

First I pull the "idle until N ms after creation" arithmetic into a small helper, `idleUntil(created, millis)`. It computes `created + millis - SystemClock.uptimeMillis()` and idles for that, floored at zero. The floor matters for a close at 0 ms. By the time `launch()` returns, `setup()` has already let some time pass. Without the floor the remainder would be negative, and a negative duration is not a valid idle. The timing test's first idle becomes `idleUntil(created, 2199)`. Its value is unchanged, because the remainder there is positive, so the floor never applies.

For the close cases I add a second helper. It takes uptime, launches, idles until the given millisecond and asserts that nothing has started yet. Then it pauses, stops and destroys the splash, idles 5000 ms and asserts again that nothing started. The extra check before the close matters for the 2199 ms case. Without it, a hand-off that fired a millisecond early would have its intent picked up only by the final `assertNull`. That would still fail, but it would blame the close instead of the timing. With the helper, two new tests cover 0 ms and 2199 ms. I leave the existing 1000 ms test exactly as it is. Rewriting it through the helper would move its close point from "1000 ms after setup" to "1000 ms after creation". That is a small change in what it checks, and nothing asks for it.

Take a close at 2199 ms as an example, with a creation uptime of `t`. Today nothing exercises this. With the new test, the looper runs to `t + 2199`. The 2200 ms runnable has not fired, so the first `assertNull` holds. Destruction happens at `t + 2199`, and the looper then runs to `t + 7199`. The shadow must still record no start. If the activity forgot to remove its callback, the start at `t + 2200` would land in the queue and the test would fail.

For the exactly-once guarantee I do two things. At the end of the timing test, after MainActivity is taken from the queue, I assert that the queue is empty. Then I idle 5000 ms more and assert that it is still empty. I also add a separate test that idles from creation straight to 10000 ms in one call. It checks that exactly one MainActivity intent comes out and that the splash is finishing. That covers a looper that jumps far past the deadline rather than stepping up to it. If the delayed work had been posted twice, a single large idle would run both copies.

Take an idle to 10000 ms after creation at `t` as the second example. The current tests never reach this state. Under the new test, the first `getNextStartedActivity()` yields the MainActivity intent. The second yields null. `isFinishing()` is true.

The header comment names only the two original tests. I rewrite it to describe the one-shot hand-off checks and the three close points. No imports change: `Math.max` is in `java.lang`, and everything else the new code uses is already imported. The launch assertion on the manifest's launcher activity stays where it is, so every new test still fails if the launcher points anywhere other than SplashActivity.

@@ -1,8 +1,10 @@
 /*
  * Checks the launcher entry point: launch() resolves the package's launch intent, asserts that it
- * targets SplashActivity, and sets that activity up with it. One test times the hand-off to
- * MainActivity against uptime taken before creation. This keeps the 2200 ms limit exact despite
- * the time setup() uses. The other test destroys the splash early and expects nothing to start.
+ * targets SplashActivity, and sets that activity up with it. The timing tests measure the hand-off
+ * to MainActivity against uptime taken before creation. This keeps the 2200 ms limit exact despite
+ * the time setup() uses. They also check that MainActivity is started exactly once, even when the
+ * looper runs far past the delay. The close tests destroy the splash right after setup, at about
+ * one second, and one millisecond before the delay, and expect nothing to start.
  */
 package com.lannelix.registration;
 
@@ -39,6 +41,24 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup();
     }
 
+    /** Runs the main looper until {@code millis} have passed since {@code created}, never backwards. */
+    private static void idleUntil(long created, long millis) {
+        long remaining = created + millis - SystemClock.uptimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, remaining)));
+    }
+
+    /** Closes the splash {@code millis} after creation and expects no activity to start, then or later. */
+    private static void assertClosingAtStartsNothing(long millis) {
+        long created = SystemClock.uptimeMillis();
+        ActivityController<SplashActivity> controller = launch();
+        idleUntil(created, millis);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
     @Test
     public void launcherShowsSplashThenOpensFormAfter2200ms() {
         long created = SystemClock.uptimeMillis();
@@ -49,7 +69,7 @@
         assertEquals(R.drawable.splash_screen, shadowOf(image.getDrawable()).getCreatedFromResId());
 
         // setup() lets a frame's time pass after onCreate posted the delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2199 - SystemClock.uptimeMillis()));
+        idleUntil(created, 2199);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
@@ -58,6 +78,23 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(android.R.anim.fade_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
+        assertTrue(splash.isFinishing());
+
+        // Nothing further is queued, and idling well past the delay starts no second form.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void idlingFarPastDelayOpensFormExactlyOnce() {
+        long created = SystemClock.uptimeMillis();
+        SplashActivity splash = launch().get();
+        idleUntil(created, 10000);
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -72,4 +109,14 @@
         // get() still returns the destroyed instance, whose shadow would record any later start.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void splashClosedRightAfterSetupStartsNothing() {
+        assertClosingAtStartsNothing(0);
+    }
+
+    @Test
+    public void splashClosedOneMillisecondBeforeDelayStartsNothing() {
+        assertClosingAtStartsNothing(2199);
+    }
 }
